The student picker is filled by a single request when it opens. If that request fails, or the server answers with a code other than "1", the screen stays empty. The only way to try again is to back out and reopen it, because pull-to-refresh and load-more are both switched off. Parents should be able to pull down on the list to load it again. A reload should replace the rows rather than add to them, and it should keep the same preselection. What the picker returns to its caller stays unchanged.

The screen builds its list once. `onCreate` reads the extras, sets up the views and calls `loadDatas()`. That method posts `ruankoId`, and `organizationId` when it is non-empty, shows the progress dialog, and on success hands the response to `parseDatas`. `initEvents` turns off both `setPullRefreshEnabled` and `setLoadingMoreEnabled`, and its comment says so: the request from `onCreate` is the only source of rows. In `onOk`, a code other than "1" skips `parseDatas` and only dismisses the dialog. `onFail` also just dismisses it. In both cases the user is left with an empty list and no control on the screen to ask for it again.

The gap is the lack of any retry path, not the empty state itself. The recycler view already comes with a pull header: a refresh progress style and an arrow drawable are configured in `initEvents`, even though pulling is disabled. Turning that header on is the most natural retry gesture here. It needs no new views and no layout changes. I'll enable pull-to-refresh, register the activity as the view's `XRecyclerView.LoadingListener`, and route `onRefresh` back into the same request.

A retry button or a toast with a retry action would also work, but each needs UI that neither the shared `activity_select_kid` layout nor this class has. The pull header is already there and already styled, so using it is cheaper and matches the existing configuration. Load-more stays off. No page parameter is sent, so one request returns every student, and `onLoadMore` is left empty with a comment saying why.

`loadDatas` takes a `final boolean isRefresh` so the anonymous callback can read it. The first load keeps the blocking `showProgressDialog()`. A refresh skips the dialog, because the pull header already shows progress and a modal dialog on top would be redundant. Both callbacks finish through one small helper, `finishLoading`. It clears the in-flight flag and then either calls `refreshComplete()` on the view or `dismissProgressDialog()`. Without that helper, the refresh header would spin forever after a failure, and the dialog call would run for a dialog that was never shown.

`parseDatas` needs one real change. It currently does `mDatas.addAll(mList)` into a list that is never cleared. That was harmless with a single load. With reloads, every successful refresh would append another copy of each student, plus another "all" row in the middle of the list when `show_all` is set. So `parseDatas` now clears `mDatas` first. I put the clear inside `parseDatas` rather than before the request, so a reload that fails or returns a non-"1" code keeps whatever rows are already on screen. On the very first load that is simply nothing, as today.

The selection logic runs on the fresh beans after the clear, so no stale `isSelect` flags survive. The rows come from a newly parsed response each time, and `studentId` still holds the extra from the intent. A refresh therefore marks the same row the first load would have marked. That is the first row whose id matches, or row 0 when no id was passed. The "all" row is created on each pass and inserted at index 0 of the new response list, so it appears exactly once.

Overlapping requests are the other edge case. During the first load the modal dialog should stop the user from pulling, but I don't want to rely on that. A `mIsLoading` field is set when `loadDatas` starts and cleared in `finishLoading`. If `onRefresh` fires while it is true, I call `refreshComplete()` straight away and return. Otherwise two responses could each clear and fill the list in an order that depends on the network. Since the list is cleared before filling, the visible result would probably still be one copy, but the header handling would get confusing, so the guard stays.

Consider a concrete case. The first response has code "2", and `show_all` is true with no `studentId`. Today the list stays at zero rows, the dialog closes, and nothing else can happen. With the new lines, the list also starts at zero rows and the dialog closes. When the user pulls, `loadDatas(true)` posts the same parameters without a dialog. Suppose that answer has code "1" and students A and B. Then `mDatas` becomes the "all" row, A, B, row 0 is marked, and the header closes. A second successful pull gives the same three rows with row 0 marked, not six rows.

Now suppose `studentId` is B's id and a refresh fails. `onFail` reaches `finishLoading(true)`, the header closes, and the three rows already shown, with B marked, stay as they are. If the refresh instead returns code "1" with only A, the list becomes the "all" row and A. The id matches nothing, so no row is marked, which is the same behaviour the first load already has for an unmatched id.

The caller, `KeBiao_ScreenActivity`, builds an intent for this activity and reads the result. None of that changes. The extras read in `onCreate` and the `studentName`, `studentId` and `indext` put in `onItemClick` are untouched. Positions still count the "all" row, because the row order after a refresh is the same as after the first load. The request parameters are also unchanged, so the endpoint sees exactly the same call on every load.

Several comments become false and have to follow. The file header says one POST fills the list, and it now says a POST that pull-to-refresh repeats. The `initEvents` comment about refresh being disabled is rewritten. The `onOk` comment about other codes leaving the list empty now says they keep the rows already shown and end the loading state. `onCreate` gets a short note that the first load is the dialog-backed one.

A test should pin down four things. First, two successful refreshes leave `mDatas` at the response size, plus one when `show_all` is set. Second, a failed refresh keeps the earlier rows and calls `refreshComplete` rather than `dismissProgressDialog`. Third, `onRefresh` while a request is running makes no second post. Fourth, preselection after a refresh equals preselection after the first load for the same `studentId`.

@@ -1,7 +1,8 @@
 /*
  * Lists the students linked to the parent's account, optionally within one organization, and
  * returns the tapped student as an activity result. The flow matches the kid picker above: extras
- * are read, views built, and one POST fills a shared row list that may start with an "all" row.
+ * are read, views built, and a POST, repeated on pull-to-refresh, fills a shared row list that may
+ * start with an "all" row.
  * Preselection is by studentId alone, stopping at the first match, and falls back to the first row
  * when no id was passed. Tapping a row returns its name, id and position, then finishes.
  */
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectKid_2Activity extends BaseActivity implements OnItemClickListener {
+public class SelectKid_2Activity extends BaseActivity implements OnItemClickListener,
+        XRecyclerView.LoadingListener {
 
     private XRecyclerView mXrcv_selectKid;
     private SelectKid_2Adapter mAdapter;
@@ -41,6 +43,8 @@
     private boolean mIsShowAll;
     private String organizationId;
     private String studentId;
+    // True while a request for the student list is running, so a refresh does not start another.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
         // the request callback fills.
         initViews();
         initEvents();
-        loadDatas();
+        // The first load uses the blocking dialog; later loads come from pull-to-refresh.
+        loadDatas(false);
     }
 
     @Override
@@ -87,16 +92,18 @@
         mXrcv_selectKid.setLoadingMoreProgressStyle(7);
         mXrcv_selectKid.setArrowImageView(R.drawable.xlistview_arrow);
         mXrcv_selectKid.setItemAnimator(new DefaultItemAnimator());
-        // With refresh and load-more disabled, the request from onCreate is the only source of
-        // rows.
-        mXrcv_selectKid.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list, so a failed or empty first load can be retried
+        // without leaving the screen; load-more stays off because one request returns all rows.
+        mXrcv_selectKid.setPullRefreshEnabled(true);
         mXrcv_selectKid.setLoadingMoreEnabled(false);
+        mXrcv_selectKid.setLoadingListener(this);
         mXrcv_selectKid.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
     }
 
-    private void loadDatas() {
+    private void loadDatas(final boolean isRefresh) {
+        mIsLoading = true;
         RequestParams params = new RequestParams();
         // The account id is sent as ruankoId; organizationId is added only when non-empty to
         // restrict the students to that organization.
@@ -105,17 +112,22 @@
             params.put("organizationId", organizationId);
         }
         LogUtils.i("选择孩子列表>>" + CommLinUtils.URL_XUANZEXUESHENG + "?" + params.toString());
-        showProgressDialog();
+        // A pull-to-refresh shows its own header, so the blocking dialog is only used for the
+        // first load.
+        if (!isRefresh) {
+            showProgressDialog();
+        }
         NetUtils.doPost(this, CommLinUtils.URL_XUANZEXUESHENG, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
                 mDatas_kid = GsonUtils.json2Bean(json, SelectKid_2Entity.class);
                 // This endpoint signals success with code "1", not "0" as in the other kid list;
-                // other codes leave the list empty while the dialog is still dismissed.
+                // other codes keep the rows already shown (none on the first load) and still end
+                // the loading state.
                 if ("1".equals(mDatas_kid.code)) {
                     parseDatas(mDatas_kid);
                 }
-                dismissProgressDialog();
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -125,9 +137,18 @@
 
             @Override
             public void onFail(String json, Throwable error) {
-                dismissProgressDialog();
+                finishLoading(isRefresh);
             }
         });
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        mIsLoading = false;
+        if (isRefresh) {
+            mXrcv_selectKid.refreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     private void parseDatas(SelectKid_2Entity datas_kid) {
@@ -141,6 +162,9 @@
             mList.add(0, all);
         }
 
+        // A reload replaces the rows instead of appending, so the "all" row and each student
+        // appear once; the selection below is worked out again on the fresh rows.
+        mDatas.clear();
         mDatas.addAll(mList);
 
         if (mDatas.size() > 0) {
@@ -181,5 +205,21 @@
         return false;
     }
 
+    @Override
+    public void onRefresh() {
+        // A refresh that arrives while a request is still running is closed at once, so two
+        // responses never fill the list together.
+        if (mIsLoading) {
+            mXrcv_selectKid.refreshComplete();
+            return;
+        }
+        loadDatas(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more stays disabled; the list comes from a single request.
+    }
+
 
 }
